When sharing a group or a single host fails part way, everything written before the failure stays shared with the team. The caller hears that the share failed, yet the group, some hosts and perhaps some tags or credentials are already marked and go out with the next sync.

A failed share should leave sharing as it was: whatever that attempt newly shared becomes private again, and whatever was shared before stays shared. Certificates keep following their key. The caller must still receive the original error, and successful shares and unsharing must behave as they do today.

Sharing a group is a long series of separate writes. shareRecursively sets isShared on the group and its subgroups and stores each one through groupApiAdapter, then does the same for the hosts. After that it calls shareTags and, depending on the group's sharing mode, shareCredentials. Each record is stored the moment it is marked, and nothing in these lines ties the writes together.

If any of those calls throws, the exception simply leaves shareRecursively. Nothing there remembers which records were marked, so they all keep the flag. Because the group itself is written first, the most visible record is also the one most certain to stay shared after a failure. The caller is told about an error while the team probably receives half a tree at the next sync.

A concrete case shows it. Take group 10, unshared and without subgroups, holding host 3, which is already shared, and host 4, which is not. Host 4 has one link to tag 7, and the update of that link throws. Under the present lines group 10 and host 4 are stored as shared, the link object has isShared set to true although its update failed, and tag 7 is never reached.

updateHostShared has the same weakness on a smaller scale. It stores the host first and then calls shareTags. Suppose host 4 is unshared, has links to unshared tags 1 and 2, and the update of tag 2 throws. Today host 4, both links and tag 1 stay shared, and tag 2 carries the flag in memory.

The in-memory flag matters as well as the stored one. SharingApplyAction passes viewModel.sharingGroup.isShared() into updateHostShared. If that group is the instance whose share has just failed, which is probable but still to be checked, the stale true would go on to share a host with the team. So the undo has to reset the same objects, not only the stored rows.

The obvious alternative is to run unshareUnused after a failure, since the file already has that sweep. It is the wrong tool here. It releases whatever no shared host or group uses, so while the group and hosts still carry the flag it would keep their tags and credentials. Even after those owners are reset, it could release unrelated records that were shared before the attempt. A failed share should take back only what it did itself.

A database transaction would be the other natural answer. However, the writes go through several different adapters, and none of the calls here offers a transaction across them. The API adapters probably also do bookkeeping for the sync, so writing the old flag back through the same adapter is the safer way to keep that bookkeeping consistent.

I therefore introduce a small private class, ShareUndo, which lives for one share. Its share function takes the record's current flag and a write lambda that sets a given flag and stores the record. If the record was not shared, it remembers a step that calls the same lambda with false, and then it calls the lambda with true. Using one lambda for both directions means the undo cannot drift away from the write it reverses.

The step is remembered before the write, not after it. A write that throws has already set isShared on the object, as the link in the first example shows, and it may even have reached the store. Remembering first means that this record is reset too, at the cost of one extra write for a record that was perhaps never stored as shared.

A wrapper, allOrNothing, creates the ShareUndo, runs the share, and on an Exception calls revert and rethrows that same exception. ShareRecursivelyCoroutine is where I put the wrapper for groups, because it is the place that invokes shareRecursively, whose body then needs no extra nesting. updateHostShared uses the wrapper only when shared is true. Its unshare path keeps writing the host and then running unshareUnused, in that order.

With this in place, the first example ends differently. The remembered steps are for group 10, host 4 and the link, and revert runs them newest first: link, host 4, group 10. All three end up unshared, and host 3 stays shared because it had the flag before the attempt. In the second example tag 2, tag 1, both links and host 4 are reset, and the caller still receives the exception thrown by the tag 2 update.

The undo can itself fail, most likely when the store is what broke in the first place. In that case revert carries on with the remaining steps and attaches the new exception to the original with addSuppressed, so the message that callers see does not change. This is a best effort and not a guarantee: a store that refuses every write keeps what it already holds. I catch Exception and not Throwable, so an Error still passes through without an undo.

Certificates need one decision. shareCertificates already takes the flag as a parameter, so the key's lambda calls it with whichever flag the key receives, and undoing a newly shared key releases its certificates too. A key that was shared before gets no undo step, so its certificates stay shared with it, including one that this attempt marked for the first time. That follows the existing rule that certificates go with their key. Records that are already shared are still written again, exactly as now, so a successful share makes the same writes in the same order.

Tests should make one adapter throw at a chosen point and then read the flags back. I would pin down a failure in a tag link update after the group and hosts are written, with one host shared beforehand, and check that only that host remains shared. A second test should fail on a key, after links and identities are marked, and check that those are private again. Others should cover updateHostShared failing on its second tag, an undo step that throws without hiding the first error, and a successful share that leaves every flag set.

@@ -4,7 +4,8 @@
  * adapters. Sharing walks down from a group: modelOf gathers the group's subgroups, its hosts
  * (optionally narrowed to given ids) and their tag links into a ShareModel. shareRecursively then
  * marks them, plus the credentials their configs reach unless the group's sharing mode is
- * NO_CREDENTIALS_SHARING. Unsharing goes the other way: owners lose the flag first, then
+ * NO_CREDENTIALS_SHARING. A share that fails part way takes back the flags it set before the
+ * failure reaches the caller. Unsharing goes the other way: owners lose the flag first, then
  * unshareUnused sweeps whatever stays shared that no shared host or group still uses. Results
  * reach callers through ShareCallback and consent comes through ShareExecutor, with small function
  * classes wrapping each step as a coroutine body or a filter predicate.
@@ -49,7 +50,7 @@
     ) : suspend (CoroutineScope) -> ShareOutcome {
 
         override suspend fun invoke(scope: CoroutineScope): ShareOutcome {
-            return shareRecursively(model, silently)
+            return allOrNothing { undo -> shareRecursively(model, silently, undo) }
         }
     }
 
@@ -325,6 +326,42 @@
         }
     }
 
+    /**
+     * Collects how to take back the flags that one share sets, so that allOrNothing can undo a
+     * share that fails part way.
+     */
+    private class ShareUndo {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * Shares one record through write, which sets the flag it is given and stores the record.
+         * A record that was shared already gets no step, so undoing leaves it with the team.
+         */
+        fun share(wasShared: Boolean, write: (Boolean) -> Unit) {
+            // The step is kept before the write, because a write that throws may already have set
+            // the flag on the record.
+            if (!wasShared) {
+                steps.add { write(false) }
+            }
+            write(true)
+        }
+
+        /**
+         * Runs the steps newest first. A step that throws does not stop the others; its exception
+         * is attached to the cause.
+         */
+        fun revert(cause: Exception) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     /** Where hosts are read and written, so that the next sync sends the changes. */
     val hostReadAdapter: HostsDBAdapter get() = App.getInstance().hostDBAdapter
     val hostWriteAdapter: HostApiAdapter get() = App.getInstance().hostDBWriter
@@ -412,15 +449,21 @@
     fun updateHostShared(hostId: Long, shared: Boolean) {
         // An unknown id returns without writing anything or running the sweep.
         val host = hostReadAdapter.getItemByLocalId(hostId) ?: return
-        host.isShared = shared
-        hostWriteAdapter.putItem(host)
+        if (!shared) {
+            host.isShared = false
+            hostWriteAdapter.putItem(host)
+            unshareUnused()
+            return
+        }
         // Sharing one host shares its tag links and those tags but not its config credentials. For
         // example, host 4 with links to tags 1 and 2 makes both links and both tags shared.
-        if (shared) {
-            val hosts = LongSparseArray<HostDBModel>().apply { put(hostId, host) }
-            shareTags(app.tagHostDBAdapter.itemListWhichNotDeleted.filter { it.hostId == hostId }, hosts)
-        } else {
-            unshareUnused()
+        val hosts = LongSparseArray<HostDBModel>().apply { put(hostId, host) }
+        allOrNothing { undo ->
+            undo.share(host.isShared) { flag ->
+                host.isShared = flag
+                hostWriteAdapter.putItem(host)
+            }
+            shareTags(app.tagHostDBAdapter.itemListWhichNotDeleted.filter { it.hostId == hostId }, hosts, undo)
         }
     }
 
@@ -519,10 +562,12 @@
      * sharing mode keeps credentials private, the identities of their configs go too, with their
      * keys and certificates. The next sync sends them.
      */
-    private fun shareRecursively(model: ShareModel, silently: Boolean): ShareOutcome {
+    private fun shareRecursively(model: ShareModel, silently: Boolean, undo: ShareUndo): ShareOutcome {
         for (group in listOf(model.group) + model.subgroups) {
-            group.isShared = true
-            app.groupApiAdapter.putItem(group)
+            undo.share(group.isShared) { shared ->
+                group.isShared = shared
+                app.groupApiAdapter.putItem(group)
+            }
         }
         // Collects the SSH and telnet config ids of the groups and hosts as pairs. mapNotNull
         // later drops missing ids and toSet drops duplicates, so two hosts sharing config 12 give
@@ -530,61 +575,90 @@
         val configs = (listOf(model.group) + model.subgroups).map { it.sshConfigId to it.telnetConfigId }.toMutableList()
         for (i in 0 until model.hosts.size()) {
             val host = model.hosts.valueAt(i)
-            host.isShared = true
-            hostWriteAdapter.putItem(host)
+            undo.share(host.isShared) { shared ->
+                host.isShared = shared
+                hostWriteAdapter.putItem(host)
+            }
             configs += host.sshConfigId to host.telnetConfigId
         }
-        shareTags(model.tagHosts, model.hosts)
+        shareTags(model.tagHosts, model.hosts, undo)
         // Only the top group's sharing mode is read; the subgroups' modes never are.
         if (model.group.sharingMode != NO_CREDENTIALS_SHARING) {
-            shareCredentials(configs.mapNotNull { it.first }.toSet(), configs.mapNotNull { it.second }.toSet())
+            shareCredentials(configs.mapNotNull { it.first }.toSet(), configs.mapNotNull { it.second }.toSet(), undo)
         }
         val message = TermiusApplication.getTermiusAppContext().getString(R.string.group_shared, model.group.title)
         return ShareOutcome(ShareResult.Success(message))
     }
 
     /**
+     * Runs one share and, when it throws, takes back what it newly shared before the same
+     * exception goes on to the caller.
+     */
+    private fun <T> allOrNothing(share: (ShareUndo) -> T): T {
+        val undo = ShareUndo()
+        try {
+            return share(undo)
+        } catch (e: Exception) {
+            undo.revert(e)
+            throw e
+        }
+    }
+
+    /**
      * A tag becomes shared as soon as any of the given links references it. Tags are matched by id
      * against the full tag list.
      */
-    private fun shareTags(tagHosts: List<TagHostDBModel>, hosts: LongSparseArray<HostDBModel>) {
+    private fun shareTags(tagHosts: List<TagHostDBModel>, hosts: LongSparseArray<HostDBModel>, undo: ShareUndo) {
         for (tagHost in tagHosts) {
-            tagHost.isShared = true
-            app.tagHostDBAdapter.update(tagHost)
+            undo.share(tagHost.isShared) { shared ->
+                tagHost.isShared = shared
+                app.tagHostDBAdapter.update(tagHost)
+            }
         }
         val tagIds = tagHosts.map { it.tagId }.toSet()
         for (tag in app.tagDBAdapter.itemListWhichNotDeleted.filter { it.idInDatabase in tagIds }) {
-            tag.isShared = true
-            app.tagDBAdapter.update(tag)
-        }
-    }
-
-    private fun shareCredentials(sshConfigIds: Set<Long>, telnetConfigIds: Set<Long>) {
+            undo.share(tag.isShared) { shared ->
+                tag.isShared = shared
+                app.tagDBAdapter.update(tag)
+            }
+        }
+    }
+
+    private fun shareCredentials(sshConfigIds: Set<Long>, telnetConfigIds: Set<Long>, undo: ShareUndo) {
         val identityIds = mutableSetOf<Long>()
         // Identities reached through SSH and telnet links are gathered into one set, so an
         // identity used by both kinds is written once.
         for (link in app.sshConfigIdentityDBAdapter.itemListWhichNotDeleted.filter { it.sshConfigId in sshConfigIds }) {
-            link.isShared = true
-            app.sshConfigIdentityApiAdapter.putItem(link)
+            undo.share(link.isShared) { shared ->
+                link.isShared = shared
+                app.sshConfigIdentityApiAdapter.putItem(link)
+            }
             identityIds += link.identityId
         }
         for (link in app.telnetConfigIdentityDBAdapter.itemListWhichNotDeleted.filter { it.telnetConfigId in telnetConfigIds }) {
-            link.isShared = true
-            app.telnetConfigIdentityDBAdapter.update(link)
+            undo.share(link.isShared) { shared ->
+                link.isShared = shared
+                app.telnetConfigIdentityDBAdapter.update(link)
+            }
             identityIds += link.identityId
         }
         val keyIds = mutableSetOf<Long>()
         for (identity in app.identityDBAdapter.itemListWhichNotDeleted.filter { it.idInDatabase in identityIds }) {
-            identity.isShared = true
-            app.identityApiAdapter.putItem(identity)
+            undo.share(identity.isShared) { shared ->
+                identity.isShared = shared
+                app.identityApiAdapter.putItem(identity)
+            }
             // An identity without a key adds nothing to the keys to share.
             identity.sshKeyId?.let { keyIds += it }
         }
         for (key in app.sshKeyDBAdapter.itemListWhichNotDeleted.filter { it.idInDatabase in keyIds }) {
-            key.isShared = true
-            app.sshKeyApiAdapter.putItem(key)
-            // Certificates follow their key into sharing.
-            shareCertificates(key, true)
+            undo.share(key.isShared) { shared ->
+                key.isShared = shared
+                app.sshKeyApiAdapter.putItem(key)
+                // Certificates follow their key into sharing, and out of it when the share is
+                // undone.
+                shareCertificates(key, shared)
+            }
         }
     }
 
